The "all topics" link and the three topic tiles in each row of the specials list are hard-wired to open SpecialListActivity and SpecialHomeActivity. A screen that hosts this adapter cannot react to those taps itself. For example, it cannot show the topic in a pane it already owns, or keep a user on the current screen. Hosts should be able to observe these taps and optionally take over navigation, and learn which special or tile was tapped. Click statistics must still be reported. Hosts that do nothing must keep today's behaviour exactly.

Today the adapter decides on its own where every tap goes. The click handler on tv_total sends two statistics calls, CountUtils.incCounterAsyn with 2422 and Mofang.onExtEvent with 5147. It then builds a Bundle with specialID, specialName and specialNameEn and calls IntentUtils.startActivity for SpecialListActivity. The tiles get their handler from the private setListener. That handler reports Mofang.onEvent with "special" and the topic name, then starts SpecialHomeActivity with the ID under secondarySpecialID. Nothing between the statistics and the activity start gives the surrounding screen a say. The only way to change navigation today is to subclass the adapter and rewrite getView, and that is far too heavy for this need.

What I want is a small, optional hook. The hosting screen registers a callback. The adapter tells it about each tap, and the callback's return value decides whether the built-in navigation still happens. The adapter is created in FindView with just a context, so there must be no required constructor argument. A setter with a null default keeps that call site compiling and behaving exactly as it does now.

I considered a simpler "disable navigation" flag, but it would only let a host switch the launches off without knowing what was tapped. I also considered handing out the adapter's own View.OnClickListener, but the host would then have to dig the IDs out of views. A dedicated interface with typed arguments fits the adapter's job better. It has two methods because there are two kinds of target.

For the "all topics" link, the natural argument is the SpecialListEntity itself. The handler already captures it as the final item, so the host gets the ID and both names from one object. For tiles, the current handler only closes over the two strings passed into setListener. I pass those same strings plus the tile's index, 0 for the big tile and 1 and 2 for the small ones. The index lets a host tell the full-width image from the square ones without comparing IDs. That means setListener gains an int index parameter, declared final so the anonymous class can read it, and its three call sites in getView pass 0, 1 and 2. The method is private, so no other file depends on its signature.

Each method returns a boolean. True means the host has handled the tap, and the adapter skips its activity start. False means the adapter carries on as before. This lets a host observe taps without having to reproduce the default Bundle keys itself. A void callback would force an all-or-nothing replacement.

Statistics stay where they are and run before the callback. The CountUtils and Mofang calls on the link, and the Mofang "special" event on tiles, fire on every tap whether or not a host intercepts it. A host that takes over navigation should not silently change what the counting services receive. Only the Bundle and IntentUtils.startActivity lines move behind the check.

The listener lives in a field and is read inside onClick, not captured when getView runs. So a host can register it after the list has already been bound, and existing rows pick it up on their next tap without a rebind. Setting it back to null restores the default launches the same way. The interface is public and nested in the adapter, next to the view holder and the helpers, so it needs no new file and no new import.

Some row paths do not change. When a row has no secondary entries, getView clears the handler on rl_special1 with setOnClickListener(null). When it has exactly two, rl_special3 gets the same treatment. Those tiles have no handler, so the callback can never fire for them. No stale index or ID from a recycled row can reach the host, because setListener replaces the handler on every bind with the current entry's values.

Here is one example under the present lines. Suppose a row's second entry has ID "123" and the user taps the left square tile. The Mofang "special" event is reported with that entry's name, and SpecialHomeActivity opens with secondarySpecialID set to "123". Under the new lines with no listener set, the outcome is identical. With a listener that returns true, the same Mofang event goes out, and onSecondaryClick receives index 1, "123" and the name. No activity starts. With a listener that returns false, the host is informed and SpecialHomeActivity opens as before.

A second example is a tap on "全部N个专题". Today it counts 2422 and 5147 and opens SpecialListActivity. With a listener that returns true, both counts still go out and onSpecialTotalClick receives the row's entity, but SpecialListActivity is not started.

Some comments have to follow. The comment above the tv_total handler currently says it opens SpecialListActivity. It must now say it does so unless a registered listener claims the tap. The javadoc of setListener needs the same qualification, plus a description of the index. The new field, setter and interface get short comments in the file's existing style.

Tests should pin down several things. With no listener, both kinds of tap still start the same activities with the same extras. With a listener returning true, no activity starts but the statistics calls still happen. With one returning false, both the callback and the activity start occur. The index must be 0, 1 and 2 for the three tiles of a three-entry row. After a row with three entries is recycled for a row with two, tapping the third tile must not reach the callback.

@@ -46,6 +46,10 @@
      * square second and third tiles.
      */
     private int height_big,height_small;
+    /**
+     * Optional host callback consulted on every tap; null keeps the built-in activity launches.
+     */
+    private OnSpecialClickListener onSpecialClickListener;
     public FindAdapter(Context context) {
         super(context);
         width = Env.screenWidth;
@@ -68,6 +72,15 @@
 
     public FindAdapter(Context context, List<SpecialListEntity> data) {
         super(context, data);
+    }
+
+    /**
+     * Lets the hosting screen observe taps on the "all topics" link and on the tiles, and take
+     * over navigation by returning true. The listener is read at click time, so rows already on
+     * screen use it at once; passing null restores the default launches.
+     */
+    public void setOnSpecialClickListener(OnSpecialClickListener listener) {
+        this.onSpecialClickListener = listener;
     }
 
     @Override
@@ -126,14 +139,18 @@
         // The number comes from getSecondaryCount, not from the size of the secondary list, so it
         // is not limited to the three tiles shown.
         viewHolder.tv_total.setText("全部"+item.getSecondaryCount()+"个专题");
-        // Opens SpecialListActivity with the special's ID, name and English name under the keys
-        // specialID, specialName and specialNameEn.
+        // After the statistics are sent, offers the tap to the OnSpecialClickListener if one is
+        // set; unless it returns true, opens SpecialListActivity with the special's ID, name and
+        // English name under the keys specialID, specialName and specialNameEn.
         viewHolder.tv_total.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 //点击统计
                 CountUtils.incCounterAsyn(2422, "", Count.DEVIEC_ID);
                 Mofang.onExtEvent(context, 5147, "event", "", 0, null, "", "");
+                if (onSpecialClickListener != null && onSpecialClickListener.onSpecialTotalClick(item)) {
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 bundle.putString("specialID", item.getSpecialID());
                 bundle.putString("specialName",item.getSpecialName());
@@ -157,7 +174,7 @@
                     viewHolder.tv_articlecount1 ,viewHolder.tv_fellowcount1);
             //设置图片
             ImageLoader.load(secondaryListEntity1.getImageUrl(), viewHolder.iv_img1, imageLoaderConfig, null);
-            setListener(viewHolder.rl_special1, secondaryListEntity1.getSecondarySpecialID(), secondaryListEntity1.getSecondarySpecialName());
+            setListener(viewHolder.rl_special1, 0, secondaryListEntity1.getSecondarySpecialID(), secondaryListEntity1.getSecondarySpecialName());
             if (itemSize > 1) {
                 viewHolder.rl_special2.setVisibility(View.VISIBLE);
                 // Tile 3's container is shown as soon as there are two entries; the inner branch
@@ -169,7 +186,7 @@
                         viewHolder.tv_articlecount2 ,viewHolder.tv_fellowcount2);
                 //设置图片
                 ImageLoader.load(secondaryListEntity2.getImageUrl(), viewHolder.iv_img2, imageLoaderConfig, null);
-                setListener(viewHolder.rl_special2, secondaryListEntity2.getSecondarySpecialID(), secondaryListEntity2.getSecondarySpecialName());
+                setListener(viewHolder.rl_special2, 1, secondaryListEntity2.getSecondarySpecialID(), secondaryListEntity2.getSecondarySpecialName());
 
                 if (itemSize > 2) {
                     viewHolder.rl_tx_specil3.setVisibility(View.VISIBLE);
@@ -179,7 +196,7 @@
                             viewHolder.tv_articlecount3 ,viewHolder.tv_fellowcount3);
                     //设置图片
                     ImageLoader.load(secondaryListEntity3.getImageUrl(), viewHolder.iv_img3, imageLoaderConfig, null);
-                    setListener(viewHolder.rl_special3, secondaryListEntity3.getSecondarySpecialID(), secondaryListEntity3.getSecondarySpecialName());
+                    setListener(viewHolder.rl_special3, 2, secondaryListEntity3.getSecondarySpecialID(), secondaryListEntity3.getSecondarySpecialName());
                 } else {
                     //只有两张图片的时候，隐藏第三项的文字并清空图片
                     viewHolder.rl_tx_specil3.setVisibility(View.GONE);
@@ -242,14 +259,20 @@
     }
     /**
      * Replaces any earlier listener on the tile, so a recycled tile always opens its current
-     * entry. A click reports the event "special" with the topic name to Mofang, then opens
-     * SpecialHomeActivity with the ID under secondarySpecialID.
-     */
-    private void setListener(View v, final String secondSpecialID,final String secondarySpecialName) {
+     * entry. A click reports the event "special" with the topic name to Mofang, then offers the
+     * tap to the OnSpecialClickListener, if one is set, with the tile index (0 for the big tile,
+     * 1 and 2 for the small ones); unless it returns true, SpecialHomeActivity opens with the ID
+     * under secondarySpecialID.
+     */
+    private void setListener(View v, final int index, final String secondSpecialID,final String secondarySpecialName) {
         v.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Mofang.onEvent(context, "special", secondarySpecialName );
+                if (onSpecialClickListener != null
+                        && onSpecialClickListener.onSecondaryClick(index, secondSpecialID, secondarySpecialName)) {
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 bundle.putString("secondarySpecialID",secondSpecialID);
                 IntentUtils.startActivity(context, SpecialHomeActivity.class,bundle);
@@ -257,4 +280,22 @@
         });
     }
 
+    /**
+     * Callback for the hosting screen. Click statistics are always sent before it is called.
+     */
+    public interface OnSpecialClickListener {
+        /**
+         * Called when the "all topics" link of a row is tapped.
+         * @return true if the tap is handled and SpecialListActivity must not open
+         */
+        boolean onSpecialTotalClick(SpecialListEntity special);
+
+        /**
+         * Called when a tile is tapped.
+         * @param index tile position in the row: 0 for the big tile, 1 and 2 for the small ones
+         * @return true if the tap is handled and SpecialHomeActivity must not open
+         */
+        boolean onSecondaryClick(int index, String secondarySpecialID, String secondarySpecialName);
+    }
+
 }
